The deduction breakdown for a trip lists every entry in the server's deduction_details, including ones whose amount is zero, such as a toll fee of "0.00". Drivers have to scan past these empty rows to find what was actually taken from the trip. Screens that open this page should be able to ask, through a boolean intent extra named "hide_zero_deductions", for rows with a zero amount to be left out. If nothing remains, the list should be hidden rather than shown empty. Screens that do not pass the extra must see exactly what they see today.

Today, when the trip_details call returns status 1, onResult reads details.deduction_details. If that object has any keys, it makes the list visible and loops over every key, turning each key/value pair into a RechargeEntry with underscores in the label replaced by spaces, then notifies the adapter. Every key is turned into a row. Nothing looks at the value, so an amount of "0" or "0.00" gets a row just like a real deduction. The only time the list is hidden on this path is when deduction_details has no keys at all.

I want this to be opt-in per caller rather than always on. Some screens probably want the full breakdown, for example to show that a fee category exists but was not charged. The activity already takes its inputs from intent extras ("title", "trip_id"), so a boolean extra is the natural way to carry the choice. I'll expose the key as a public constant, EXTRA_HIDE_ZERO_DEDUCTIONS with the value "hide_zero_deductions", so callers don't have to retype the string. The value is read once in initViews with getIntent().getBooleanExtra(..., false) and stored in a field, hideZeroDeductions. The default is false, so the one caller that opens this activity today keeps the current behaviour without any change on its side.

I considered filtering in the adapter, but the adapter is shared and branches on the context type. Filtering there would also leave detailItems out of step with what is drawn. Skipping the entries before they are appended keeps the backing list and the display in agreement. It also keeps the change inside this activity.

Deciding what counts as zero needs care, because the values come back as strings. I'll add a small isZeroAmount helper. It trims the value, parses it with Double.parseDouble, and compares the result to zero. Anything that does not parse counts as non-zero, so the row still appears. That covers an empty string and a value with a currency sign in it. This is the safe direction: the option can only ever hide a row that is clearly zero, never one whose value we failed to understand. "-0" parses to -0.0, which compares equal to 0, so it is hidden too. A null value returns false, though getString should not return one here.

The visibility logic needs one more step. The list is set VISIBLE as soon as deduction_details is non-empty, before the loop runs. With the option on, every entry could be skipped, and then an empty list would be left showing. I'll count the rows actually appended in a local shownRows counter. If it is still zero after notifyDataSetChanged, the list is set to GONE, the same as the existing path for an empty deduction_details. With the option off, shownRows always ends up equal to the number of keys, which is greater than zero inside that branch, so the extra check never fires and nothing changes.

Two examples make the difference concrete. Take deduction_details {"waiting_cost":"12","toll_fee":"0.00"}. Today it gives two rows, ("waiting cost","12") and ("toll fee","0.00"). With the extra set to true it gives only ("waiting cost","12"), and the list stays visible. Now take {"toll_fee":"0"}. Today that is one visible row showing "0". With the extra set, no row is appended, shownRows is 0, and the list ends up GONE. The total_deducted_amount text is set above this block and is untouched in both cases.

The comments need updating as well. The file header says every key becomes a row. The loop comment gives the key-to-label rule. Both must now mention the exception for zero amounts when the extra is on, and that the list is hidden when no row remains. The error paths stay as they are: a non-1 status still hides the list and shows the raw response in an alert, and a missing field is still only logged.

A test should check several things. Without the extra, zero-valued rows still appear. With it, "0", "0.00" and " 0 " are dropped, while "12", an empty string and "Rs 0" stay. A map made only of zeros leaves the list GONE, and a mixed map leaves it VISIBLE with only the non-zero rows, in the order the keys are returned.

@@ -2,9 +2,10 @@
  * Shows the deduction breakdown for one trip, fetched from the server. initViews first binds an
  * empty DeductionDetailsAdapter to detailItems, then sends a trip_details request through
  * TripDetailsCall if a non-empty "trip_id" extra is present. On status 1, onResult shows
- * total_deducted_amount, turns each key of details.deduction_details into a row and notifies the
- * adapter so the bound list redraws. It also records itself in the shared AppState fields and sets
- * tripStatus to "DeductionTripDetails".
+ * total_deducted_amount, turns each key of details.deduction_details into a row (leaving out
+ * zero amounts when the boolean extra "hide_zero_deductions" is true) and notifies the adapter so
+ * the bound list redraws; if no row is left the list is hidden. It also records itself in the
+ * shared AppState fields and sets tripStatus to "DeductionTripDetails".
  */
 package com.calsatec.driver;
 
@@ -38,6 +39,16 @@
     private ArrayList<RechargeEntry> detailItems = new ArrayList<>();
     private Bundle extras = new Bundle();
 
+    /**
+     * Optional boolean intent extra; when true, deductions whose amount is zero get no row.
+     */
+    public static final String EXTRA_HIDE_ZERO_DEDUCTIONS = "hide_zero_deductions";
+
+    /**
+     * Read from EXTRA_HIDE_ZERO_DEDUCTIONS in initViews; false keeps every deduction row.
+     */
+    private boolean hideZeroDeductions = false;
+
     @Override
     public int getLayoutId() {
         prepareLayout();
@@ -67,6 +78,8 @@
         detailsList = (RecyclerView) findViewById(R.id.rechargetripdetailsList);
 
         headerText.setText("Trip Id: " + getIntent().getStringExtra("title") + " - Deduction Details");
+
+        hideZeroDeductions = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_DEDUCTIONS, false);
 
         // The adapter is attached before the request, so onResult only has to add items and call
         // notifyDataSetChanged.
@@ -93,6 +106,21 @@
         } catch (Exception ex) {
             System.out.println("pass---" + ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the value parses as a number equal to zero, e.g. "0" or "0.00". Values that do not
+     * parse, such as ones carrying a currency sign, count as non-zero so they are still shown.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -136,15 +164,24 @@
                             detailsList.setVisibility(View.VISIBLE);
                             // Each key becomes a row label with underscores turned into spaces,
                             // e.g. key "waiting_cost" with value "12" becomes the row ("waiting
-                            // cost", "12").
+                            // cost", "12"). When hideZeroDeductions is set, keys whose value reads
+                            // as zero get no row, and if none is left the list is hidden.
+                            int shownRows = 0;
                             for (int i = 0; i < objDeductionDetails.length(); i++) {
                                 String key = objDeductionDetails.names().getString(i);
                                 String value = objDeductionDetails.getString(key);
+                                if (hideZeroDeductions && isZeroAmount(value)) {
+                                    continue;
+                                }
                                 RechargeEntry deductionItem = new RechargeEntry(key.replace('_', ' '), value);
                                 detailItems.add(deductionItem);
+                                shownRows++;
                             }
                             System.out.println("Deduction List" + detailItems.size());
                             adapter.notifyDataSetChanged();
+                            if (shownRows == 0) {
+                                detailsList.setVisibility(View.GONE);
+                            }
                         } else {
                             detailsList.setVisibility(View.GONE);
                         }
